A promotion callback can arrive after its fragment has been detached, for example when a promotion fetch finishes after the user has left the screen. The $t 1 and $t 2 paths handle this by skipping dispatch when the fragment is not added or has no context. The $t 0, $t 3 and catch-all paths go straight to requireContext instead, so a late callback crashes the app rather than being dropped. All variants should treat a detached fragment the same way: quietly skip the promotion, with no crash and no dispatch. Attached fragments should behave exactly as they do today.

handlePromotion picks a branch from $t, casts target to the matching type, and collects a session, a ProfileSyncListener, a Context and an analytics module for Dispatcher2.dispatch. Two of the five branches already cope with a fragment that is no longer attached. The $t 1 branch returns when reelInsightsHolder.isAdded() is false. The $t 2 branch returns when quickPromotionFragment.isAdded() is false or getContext() yields null. The comment on $t 2 even spells out that it uses getContext "whereas the others call requireContext". That comment records the difference but does nothing to justify it.

The other three branches have no such check. $t 0 reads the session, evaluates keyboardLazy, and then calls promotionFragment.requireContext(). $t 3 does the same through qpFragmentHolder.fragment.requireContext(). The catch-all branch uses contextualConfig.fragment.requireContext(). These are probably ordinary AndroidX fragments, and requireContext on a detached fragment throws IllegalStateException. A promotion callback is asynchronous by nature, so it can easily land after the host has been popped. In these three branches that race is a crash. In the other two it is a silent no-op. This is the bug. The file's own header even says "Some branches return without dispatching", which admits the protection is only partial.

Take a concrete case with $t 0. A PromotionFragment has been removed, and the callback fires. Today getSession() runs, keyboardLazy.getValue() may initialize its value, and then requireContext() throws, so Dispatcher2.dispatch is never reached and the exception escapes the callback. With the fix, isAdded() is false, the method returns at once, nothing is dispatched and nothing throws. When the same fragment is attached, isAdded() is true and getContext() returns the same Context that requireContext would have returned. The same session, listener and module are then collected, so the dispatch call gets identical arguments.

I want every branch to follow the $t 2 pattern: check that the fragment is added, then read its context with getContext and return if it is null. Branch 1 already checks isAdded before requireContext, and requireContext cannot fail once the fragment is added. So I leave that branch alone rather than churn it. For 0, 3 and the catch-all, I use getContext with a null check rather than isAdded followed by requireContext. That way a narrow window where the fragment reports added but has no host still ends in a skip and never in an exception.

I considered wrapping the whole method in a try/catch around requireContext, or adding one guard before the switch-like ladder. The catch would also swallow unrelated IllegalStateExceptions, including the deliberate uninitialized-property failures. A single up-front guard cannot work either, because each variant reaches its fragment through a different path: target itself, target.fragment, or a holder's fragment. So the check has to sit inside each branch, right after the cast, where the fragment reference is known.

Placement matters. I put the lifecycle check first in each branch, before the session is read and before any lazy value is forced. This matches branches 1 and 2, which both return before touching sessionLazy or the presenter. It also avoids forcing keyboardLazy or provideSyncVoj(contextualConfig).getValue() for a callback that will be thrown away anyway. The context is fetched right after the isAdded check, so the null check also comes before any of that work.

One consequence follows from that ordering. In $t 3, if the holder's fragment is detached and the presenter was never set, the method now returns quietly. Today it throws the "qpFragmentPresenter" uninitialized-property error. Likewise, in the catch-all branch a detached fragment now returns before ContextualSessionProvider.moduleName is checked for null. I think this is right. It is the same order $t 2 already uses, where isAdded comes before the "quickPromotionDelegate" check. A detached fragment has no use for a presenter. For attached fragments the presenter and moduleName checks still run exactly as before and throw the same errors.

The comments have to follow the code. The header's "Some branches return" becomes a statement that every branch skips a detached fragment, together with the reason. The $t 0 comment currently says it calls requireContext without checking isAdded, and that becomes false. The $t 3 and catch-all comments gain a sentence about the skip. The $t 2 comment loses its claim that the others call requireContext and instead notes that it now matches them. The $t 1 comment stays true as written.

Callers are unaffected in the normal path. ExploreProjectsFragment constructs the callback with $t 2, and that branch's logic does not change at all, only its comment. Nothing about the public fields, the constructor, or the handlePromotion signature changes. Preconditions2.checkNotNull(provider) still runs first for every variant, so a null provider still fails before any lifecycle check.

Tests should pin down the skip for each newly guarded variant. For $t 0, $t 3 and the catch-all, build a target whose fragment reports isAdded false and assert that Dispatcher2.dispatch is not invoked and nothing throws. Repeat with isAdded true but getContext returning null. For $t 3, add one case with a detached fragment and a null presenter, to fix the new quiet-return order. Also add one with an attached fragment and a null presenter, which must still throw. For each variant, an attached-fragment case should confirm that dispatch still receives the same five arguments.

I also check definite assignment. context and analyticsModule are local variables assigned in every path that reaches dispatch, and each early return leaves before the call. So the shared Dispatcher2.dispatch after the $t 2, $t 3 and catch-all branches still compiles. The separate calls at the end of branches 1 and 0 also stay valid.

@@ -2,8 +2,9 @@
  * Routes a promotion callback to Dispatcher2.dispatch for one of several fragment or holder types.
  * The int $t chosen at construction decides how target is cast. It also decides where the session,
  * the ProfileSyncListener, the Context and the analytics module come from. Those four values and
- * the provider are then passed to dispatch. Some branches return without dispatching when the
- * fragment is not added or has no context, and branches whose presenter is unset throw.
+ * the provider are then passed to dispatch. Every branch returns without dispatching when its
+ * fragment is not added or has no context, since a promotion can arrive after the fragment has
+ * been detached. Branches whose presenter is unset throw.
  */
 package app.core;
 
@@ -37,32 +38,45 @@
             if (variant != 1) {
                 if (variant != 2) {
                     if (variant != 3) {
-                        // Any $t outside 0 to 3 lands here. The module is built from a static
-                        // module name, which is checked non-null first.
+                        // Any $t outside 0 to 3 lands here. A fragment that is not added, or whose
+                        // getContext returns null, is skipped without dispatching. The module is
+                        // built from a static module name, which is checked non-null first.
                         FeedContext2 contextualConfig = (FeedContext2) this.target;
+                        if (!contextualConfig.fragment.isAdded()) {
+                            return;
+                        }
+                        context = contextualConfig.fragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
                         appSession = contextualConfig.session;
                         lazyValue = (ProfileSyncListener) SyncScopedLazyVojProvider.provideSyncVoj(contextualConfig).getValue();
-                        context = contextualConfig.fragment.requireContext();
                         String str = ContextualSessionProvider.moduleName;
                         Preconditions2.checkNotNull(str);
                         analyticsModule = InteropUtilsKt.moduleFor(str);
                     } else {
-                        // $t 3: the presenter must be set before this callback runs, or an
-                        // uninitialized-property error is raised.
+                        // $t 3: a holder whose fragment is not added, or has no context, is skipped
+                        // without dispatching. Otherwise the presenter must be set before this
+                        // callback runs, or an uninitialized-property error is raised.
                         QpFragmentHolder qpFragmentHolder = (QpFragmentHolder) this.target;
+                        if (!qpFragmentHolder.fragment.isAdded()) {
+                            return;
+                        }
+                        context = qpFragmentHolder.fragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
                         appSession = qpFragmentHolder.session;
                         lazyValue = qpFragmentHolder.presenter;
                         if (lazyValue == null) {
                             Preconditions2.throwUninitializedProperty("qpFragmentPresenter");
                             throw ExceptionFactory.createAndThrow();
                         }
-                        context = qpFragmentHolder.fragment.requireContext();
                         analyticsModule = qpFragmentHolder.analyticsModule;
                     }
                 } else {
                     // $t 2: a fragment that is not added, or whose getContext returns null, is
-                    // skipped without dispatching. This branch uses getContext, whereas the others
-                    // call requireContext.
+                    // skipped without dispatching, the same as the 0, 3 and default branches.
                     QuickPromotionFragment quickPromotionFragment = (QuickPromotionFragment) this.target;
                     if (!quickPromotionFragment.isAdded()) {
                         return;
@@ -95,11 +109,18 @@
             Dispatcher2.dispatch(context, analyticsModule, appSession, provider, lazyValue);
             return;
         }
-        // $t 0: calls requireContext without first checking that the fragment is added.
+        // $t 0: a fragment that is not added, or whose getContext returns null, is skipped
+        // without dispatching.
         PromotionFragment promotionFragment = (PromotionFragment) this.target;
+        if (!promotionFragment.isAdded()) {
+            return;
+        }
+        context = promotionFragment.getContext();
+        if (context == null) {
+            return;
+        }
         appSession = promotionFragment.getSession();
         lazyValue = (ProfileSyncListener) promotionFragment.keyboardLazy.getValue();
-        context = promotionFragment.requireContext();
         analyticsModule = promotionFragment.getAnalyticsModule();
         Dispatcher2.dispatch(context, analyticsModule, appSession, provider, lazyValue);
     }
